The meeting list mixes up its two dated sections once a second page loads. Recent meetings from a later page are counted in the "本周" header but appear at the bottom, among the rows under "更早以前". The headers also do nothing when tapped, so a long recent section has to be scrolled past every time. Recent meetings should always sit under their own header. Tapping a header should hide or show that section's meetings while its count stays visible. The choice should survive pull-to-refresh, further pages and recreation of the screen.

The "MeetingList" branch of Event treats each page as something to append. It sorts the delivered page into mListW and mListM, turns each non-empty list into MeetingSection rows, and passes each set of rows to mAdapter.addData, which puts them at the end. If the adapter already has a header with the same text, the branch raises that header's iscont and creates no second header.

That works for the first page, because the recent rows go in before the older ones. It fails on any later page that still contains a recent meeting once older rows follow the recent ones. The header lookup finds "本周" near the top and raises its count, but the rows themselves go to the end of the adapter, which is by then inside the older section. The count and the rows then disagree about where a meeting belongs.

A concrete case shows it. Page one has a recent meeting A and an older meeting B, and page two has a recent meeting C and an older meeting D. After page one the rows are "本周" with count 1, A, "更早以前" with count 1, B. After page two the present code gives "本周" with count 2, A, "更早以前" with count 2, B, C, D. The recent header claims two meetings and has one beneath it, while the older header claims two and has three. The result I want is "本周" with count 2, A, C, "更早以前" with count 2, B, D.

The second gap is in onItemClick, which returns as soon as the tapped row is a header. A header has no meeting to open, so not opening the detail screen is right, but the tap could control the section. Collapsing needs the same thing that correct placement needs, namely knowledge of which meetings belong to which section, independent of the rows currently in the adapter. That is why I treat both as one piece of work.

I could compute an insertion index for the recent rows and call addData with a position. That would fix the order, but collapsing would still need somewhere to keep the hidden meetings, and each arriving page would have to handle four combinations of open and closed sections. I prefer to make the sections the source of truth and derive the rows from them. A small private class, DatedSection, holds the header text, the meetings loaded so far and a collapsed flag. Its toRows gives the header with the full count, followed by the meeting rows only when the section is open.

showSections then concatenates the rows of recentSection and olderSection, in that order, and puts them in the adapter. For a single page with both sections open, this gives the same rows as today: the recent header, its meetings, the older header and its meetings. A section with no meetings contributes nothing, so no header with a count of zero appears, which matches the present isNullOrEmpty checks.

For the adapter I clear and refill mAdapter.data and then call notifyDataSetChanged, rather than calling setNewData with the new rows. onRefresh uses setNewData to start the list over, and in this adapter library that call probably resets the load-more state as well. Tapping a header after the last page has loaded should not make the list look as if more pages were waiting. The branch already reads mAdapter.data and already calls notifyDataSetChanged, so the approach stays close to what is there.

In the "MeetingList" branch I keep mListW and mListM as the result of sorting one page, and append them to the sections only after the loop has finished. If something goes wrong while an item is being sorted, no part of that page has entered the sections, just as no part of it reaches the adapter today. The call to loadMoreComplete still follows the row update.

With the sections holding the meetings, onRefresh has one more duty. Emptying the adapter alone would no longer be enough, because the next reply would rebuild the old meetings together with the new ones. So the meetings of both sections are cleared alongside setNewData(null). The collapsed flags are left alone, which is what lets a closed section stay closed after a refresh.

A tap on a header passes its header text to toggleSection, which finds the section with that title, flips its flag and shows the sections again. In the example above, tapping "本周" after page two gives "本周" with count 2, "更早以前" with count 2, B, D. Under the present lines the same tap changes nothing. Tapping again brings A and C back in their old order, because the section never lost them. A tapped header also keeps its own position, since only rows after it come or go.

A page that arrives for a closed section raises the count in its header and leaves its rows hidden. Closing sections also shortens the list, so the end of the list may come into view and the adapter will probably ask for the next page sooner. I accept that. Paging still stops once pageOffset reaches pages, and a later page may contain recent meetings that belong in an open section. Suspending paging while a section is closed would hide those.

When the activity is recreated, it requests its first page again, so the meetings need no saving. The two flags do, because otherwise rotating the device would reopen everything. onSaveInstanceState stores them as two booleans, and onCreate reads them back right after setContentView, before the activity registers for events, so the first reply is already shown with the right sections closed. getBoolean returns false for a missing key, which means an open section.

Nothing changes for the code that opens this screen. NewFragment starts MeetingActivity through JumperUtils.JumpTo without passing a bundle, and both sections start open on a fresh launch. The header texts stay "本周" and "更早以前". I add no arrow to them, because the adapter's header layout would be the better place for one, and the remaining count already signals that the section has meetings.

A test should post two "MeetingList" events with the meetings from the example and check the exact order of the rows and both counts, since that is the case that goes wrong now. A second test should tap a header, check that only its meetings disappear and its count stays, then post a further page and check that the count grows while the rows remain hidden. It is also worth checking that a refresh leaves none of the old meetings behind, that a closed section stays closed after a refresh and after recreation, and that a tap on a meeting row still opens the detail screen.

@@ -3,7 +3,9 @@
  * onCreate, onRefresh and onLoadMoreRequested only send page requests through AppServiceApi. The
  * replies arrive later as EventBus EventMsg objects, which Event handles on the main thread. A
  * "pages" message sets the page total, and a "MeetingList" message splits one page of meetings
- * into a recent section and an older section and appends both to the adapter. pageOffset and pages
+ * into a recent section and an older section, which collect the meetings of every page since the
+ * last refresh. The adapter's rows are rebuilt from these two sections, and tapping a section's
+ * header hides or shows its meetings. pageOffset and pages
  * are the shared paging state: pageOffset is the last page requested, and paging stops once it
  * reaches pages.
  */
@@ -45,6 +47,47 @@
      * Total page count, which stays at 1 until a "pages" event replaces it.
      */
     private var pages = 1
+
+    /**
+     * One dated section of the list. It holds every meeting loaded for it since the last refresh,
+     * whether or not their rows are shown.
+     */
+    private class DatedSection(val title: String) {
+        val meetings: MutableList<Meeting> = ArrayList()
+        /**
+         * True while only the header row is shown.
+         */
+        var collapsed = false
+
+        /**
+         * The header row with the section's meeting count, then one row per meeting unless the
+         * section is collapsed. A section without meetings has no rows at all.
+         */
+        fun toRows(): List<MeetingSection> {
+            val rows: MutableList<MeetingSection> = ArrayList()
+            if (meetings.isEmpty()) return rows
+            rows.add(MeetingSection(true, title, false, meetings.size))
+            if (!collapsed) {
+                for (meeting in meetings) {
+                    rows.add(MeetingSection(meeting))
+                }
+            }
+            return rows
+        }
+    }
+
+    private val recentSection = DatedSection("本周")
+    private val olderSection = DatedSection("更早以前")
+    /**
+     * The sections in the order in which the list shows them.
+     */
+    private val sections = listOf(recentSection, olderSection)
+
+    companion object {
+        private const val STATE_RECENT_COLLAPSED = "recentCollapsed"
+        private const val STATE_OLDER_COLLAPSED = "olderCollapsed"
+    }
+
     override fun onLoadMoreRequested() {
         LogUtils.i("pageOffset==", pageOffset)
         LogUtils.i("pages==", pages)
@@ -71,10 +114,14 @@
         if(!meeting_srl.isRefreshing)
         ToastUtil.showMessage(this@MeetingActivity, "正在刷新，请稍后...")
         // Load-more is turned off while the list restarts from page 1, and setNewData(null)
-        // empties the adapter so the reply is not appended to the old rows.
+        // empties the adapter until the reply arrives. The sections drop their meetings too, so
+        // the reply is not added to the old ones, but a collapsed section stays collapsed.
         mAdapter.setEnableLoadMore(false)
         pageOffset = 1
         mAdapter.setNewData(null)
+        for (section in sections) {
+            section.meetings.clear()
+        }
         val queryMap: HashMap<String, Any> = hashMapOf(
             "pageSize" to Config.PAGE_SIZE,
             "pageIndex" to pageOffset,
@@ -92,6 +139,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting)
+        if (savedInstanceState != null) {
+            recentSection.collapsed = savedInstanceState.getBoolean(STATE_RECENT_COLLAPSED)
+            olderSection.collapsed = savedInstanceState.getBoolean(STATE_OLDER_COLLAPSED)
+        }
         // Registration comes before the first request so that its reply event can be delivered
         // here.
         EventBus.getDefault().register(this)
@@ -127,8 +178,12 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 // Position indexes the adapter's rows, which are MeetingSection entries including
                 // headers, so the object passed on is that row rather than a bare Meeting; a header
-                // row has no meeting to open.
-                if ((adapter.getData()[position] as MeetingSection).isHeader) return
+                // row has no meeting to open, so a tap on it collapses or expands its section.
+                val row = adapter.getData()[position] as MeetingSection
+                if (row.isHeader) {
+                    toggleSection(row.header)
+                    return
+                }
                 LogUtils.i("onItemClick" + position + "==",        JSON.toJSONString(adapter.getData()[position]))
                 var bundle: Bundle = Bundle()
                 bundle.putString("title","会议内容")
@@ -170,10 +225,6 @@
                         = ArrayList<Meeting>()
                 var mListM: MutableList<Meeting>
                         = ArrayList<Meeting>()
-                var mListWD: MutableList<MeetingSection> =
-                    ArrayList<MeetingSection>()
-                var mListMM: MutableList<MeetingSection> =
-                    ArrayList<MeetingSection>()
                 LogUtils.i("data size==",data.size)
                 // Each item lands in exactly one of the two lists and keeps its order within that
                 // list.
@@ -187,26 +238,12 @@
                     }
                 }
 
-                if (!mListW.isNullOrEmpty()){
-                    // The header row carries the section's meeting count; a later page's rows
-                    // join the header that an earlier page made, and its count.
-                    val shownHead = mAdapter.data.find { it.isHeader && it.header == "本周" }
-                    if (shownHead != null) shownHead.iscont += mListW.size else mListWD.add(MeetingSection(true, "本周", false, mListW.size))
-                    for (meeting in mListW){
-                        mListWD.add(MeetingSection(meeting))
-                    }
-                    mAdapter.addData(mListWD)
-                }
-                if (!mListM.isNullOrEmpty()){
-                    val shownHead = mAdapter.data.find { it.isHeader && it.header == "更早以前" }
-                    if (shownHead != null) shownHead.iscont += mListM.size else mListMM.add(MeetingSection(true, "更早以前", false, mListM.size))
-                    for (meeting in mListM){
-                        mListMM.add(MeetingSection(meeting))
-                    }
-                    mAdapter.addData(mListMM)
-                }
-
-                mAdapter.notifyDataSetChanged()
+                // Each section takes the page's meetings after the ones it already has, so a later
+                // page's recent meetings are shown under the recent header and not at the end of
+                // the older section.
+                recentSection.meetings.addAll(mListW)
+                olderSection.meetings.addAll(mListM)
+                showSections()
                   // loadMoreComplete lets the adapter ask for another page, and clearing
                   // isRefreshing stops the refresh spinner after either a refresh or a page load.
                   mAdapter.loadMoreComplete()
@@ -214,6 +251,36 @@
 
             }
         }
+    }
+
+    /**
+     * Replaces the adapter's rows with those of the two sections. It refills the adapter's own
+     * list instead of calling setNewData, which is kept for starting the list over in onRefresh.
+     */
+    private fun showSections() {
+        val rows: MutableList<MeetingSection> = ArrayList()
+        for (section in sections) {
+            rows.addAll(section.toRows())
+        }
+        mAdapter.data.clear()
+        mAdapter.data.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the section with the given header text, or expands it if it is collapsed.
+     */
+    private fun toggleSection(title: String?) {
+        val section = sections.find { it.title == title } ?: return
+        section.collapsed = !section.collapsed
+        showSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity requests the meetings again, so only the collapsed flags are saved.
+        outState.putBoolean(STATE_RECENT_COLLAPSED, recentSection.collapsed)
+        outState.putBoolean(STATE_OLDER_COLLAPSED, olderSection.collapsed)
     }
 
     override fun onDestroy() {
